The reason that `checkRenderable` gives for refusing text is often misleading. `body_empty` is reported for a lone unfinished tag, for an unclosed script-like block that hides everything after it, and for fragments that have no body tag at all. Each of these three cases should get its own reason code, with `body_empty` kept for a body tag followed by nothing visible. A fragment such as `<header>Hi</header>` is also refused with `body_not_started`, as if it were a document. It should be previewed like any other fragment. Callers pass the reason on, so it has to be accurate.

`checkRenderable` answers two questions at once: whether text can be previewed, and if not, why. The second answer is the `reason` string in `HtmlPreviewDecision`. At least one caller returns that string directly as its own result, so it works as the error message of this check. Today it is too coarse in some cases and wrong in another.

The coarse code is `body_empty`. `wrapBodyFragment` returns it whenever `hasVisibleBody` is false, although that function only handles text without document markers, where there is no body to be empty. The branch after the body search returns the same string when the content behind a real body tag shows nothing. A reader of the code cannot tell those two situations apart.

Truncation makes it worse. Take the input `<script>let a = 1;`. It has no body tag and no document markers, so it reaches `wrapBodyFragment`. The unclosed block is stripped, nothing visible is left, and the result is `body_empty`. The useful fact is that the block never ends, and so anything that follows it is hidden. The new lines give `block_not_closed` for this input, and the same code for `<body><script>let a = 1;`.

The second truncated case is text that consists only of the start of a tag, such as `<div class=`. The partial tag is removed before the body search, so `safeless` becomes an empty string. That string has no markers, goes through `wrapBodyFragment` and again ends as `body_empty`. Here I check `safeless` directly after the cut and return `tag_not_closed`. The input itself is not blank at that point, because blank text has already been refused with `empty`, so a blank `safeless` can only mean that the cut took everything.

The wrong answer comes from `hasHtmlMarkers`. It looks for `<head` as a plain substring, and `<header` contains that substring. For `<header>Hi</header>` the body search finds nothing, `hasHtmlMarkers` returns true, and the text is refused with `body_not_started`, although it is an ordinary fragment with visible text. Using `headOpenPattern`, which matches the head tag by its full name, makes `hasHtmlMarkers` return false. The fragment is then wrapped, `previewHtml` is `<html><body><header>Hi</header></body></html>` and the reason is `renderable`. This is the one place where a refusal turns into a preview, and I want that, because a more precise wording for a refusal that should not happen would help nobody.

Switching from a substring to a pattern that needs the closing `>` could in principle miss a half-written head tag. That does not matter here, since `hasHtmlMarkers` is called with `safeless`, where a trailing partial tag is already gone. The other markers stay as they are, so text that starts with `<html` and has no body tag still gets `body_not_started`, even if it contains a `<header>`.

For the reasons themselves I considered leaving the strings alone and adding a separate method that describes a refusal in words. That would leave the misleading value in the field that callers already read, and it would need a second pass over the same text to work out what `checkRenderable` already knew. Making the existing field precise is simpler. It also needs no new property on `HtmlPreviewDecision`, so the type keeps its shape.

The choice between the codes belongs in one helper, `findBodyProblem`, because the fragment path and the body path need the same decision and differ only in the code for plain emptiness. It returns null when `hasVisibleBody` is true, then checks for an unclosed block, and otherwise returns the `emptyReason` passed in. The order matters. Visible text before an unfinished script must keep the text renderable, as it is now, so the unclosed block may only explain a refusal and never cause one.

To detect the unclosed block, complete blocks have to be removed first. Otherwise `unclosedScriptPattern` would also match the opening tag of a script that closes properly, and `<body><script>run()</script></body>` would be reported as truncated. With the complete blocks removed, that input keeps `body_empty`, which is correct: the body is there and shows nothing.

Some inputs stay where they are on purpose. `<body><di` is cut to `<body>`, and it still gives `body_empty`, because a body tag is present and nothing visible follows it. The codes `empty` and `head_not_closed` keep their values and conditions. `<header></header>` moves from `body_not_started` to `fragment_empty`, which is the code that every markerless fragment without visible content now gets unless `tag_not_closed` or `block_not_closed` applies, `<div></div>` included.

The strings now appear in several branches, so I give each one a private constant and document the ones whose meaning is easy to confuse. A small `rejected` helper builds the refusals. The cost of the finer codes falls on any code that compares the reason with `body_empty` and expects it to cover fragments or truncated text. Such comparisons still have to be checked for before this goes in; code that only shows or forwards the reason probably just becomes more informative.

Tests should pin one input per code: `<div class=` for `tag_not_closed`, `<script>let a = 1;` both with and without a leading `<body>` for `block_not_closed`, `<div></div>` for `fragment_empty`, and `<body></body>` together with the complete script for `body_empty`. Another should check that `<body>Hi<script>let a` is still renderable, which guards the order inside `findBodyProblem`. The last pair is `<header>Hi</header>`, with its exact preview document, and `<html><header>Hi</header></html>`, which must still be refused with `body_not_started`.

@@ -11,6 +11,28 @@
 import java.util.Locale
 
 internal object DiagnosticReasonCode {
+    private const val REASON_RENDERABLE = "renderable"
+    private const val REASON_EMPTY = "empty"
+    private const val REASON_HEAD_NOT_CLOSED = "head_not_closed"
+    private const val REASON_BODY_NOT_STARTED = "body_not_started"
+    /**
+     * There is a body tag, but nothing visible follows it.
+     */
+    private const val REASON_BODY_EMPTY = "body_empty"
+    /**
+     * There are no document markers and nothing is visible, as in "<div></div>".
+     */
+    private const val REASON_FRAGMENT_EMPTY = "fragment_empty"
+    /**
+     * The whole text is the start of a single tag, such as "<div class=".
+     */
+    private const val REASON_TAG_NOT_CLOSED = "tag_not_closed"
+    /**
+     * Nothing is visible, and a script, style, template or title block runs to the end of the
+     * text without its close tag.
+     */
+    private const val REASON_BLOCK_NOT_CLOSED = "block_not_closed"
+
     /**
      * Tags that mark text as HTML only when the text begins with them; see looksLikeHtml.
      */
@@ -89,14 +111,15 @@
      * text in html and body.
      */
     private fun wrapBodyFragment(html: String): HtmlPreviewDecision {
-        if (!hasVisibleBody(html)) {
-            return HtmlPreviewDecision(renderable = false, reason = "body_empty")
+        val problem = findBodyProblem(html, REASON_FRAGMENT_EMPTY)
+        if (problem != null) {
+            return rejected(problem)
         }
         return HtmlPreviewDecision(
             renderable = true,
             previewHtml = "<html><body>$html</body></html>",
             visibleBodySignature = hashContent(html),
-            reason = "renderable",
+            reason = REASON_RENDERABLE,
         )
     }
 
@@ -108,6 +131,26 @@
         val close = headClosePattern.find(html) ?: return true
         return close.range.first < open.range.first
     }
+
+    private fun rejected(reason: String): HtmlPreviewDecision =
+        HtmlPreviewDecision(renderable = false, reason = reason)
+
+    /**
+     * Returns null when something is visible. Otherwise an unclosed block is reported ahead of
+     * emptyReason, because it hides everything that follows it.
+     */
+    private fun findBodyProblem(html: String, emptyReason: String): String? {
+        if (hasVisibleBody(html)) {
+            return null
+        }
+        return if (hasUnclosedBlock(html)) REASON_BLOCK_NOT_CLOSED else emptyReason
+    }
+
+    /**
+     * Complete blocks are removed first, so their open tags are not mistaken for unclosed ones.
+     */
+    private fun hasUnclosedBlock(html: String): Boolean =
+        unclosedScriptPattern.containsMatchIn(html.replace(scriptStylePattern, ""))
 
     private fun hasVisibleBody(html: String): Boolean {
         val candidate = stripScriptBlocks(html)
@@ -135,13 +178,14 @@
 
     /**
      * Only the doctype and html prefixes are limited to the first 512 characters; head and body
-     * are searched in the whole text.
+     * are searched in the whole text. The head open tag must match by its full name, so a
+     * "<header>" fragment is not taken for a document.
      */
     private fun hasHtmlMarkers(html: String): Boolean {
         val normalized = html.trim().take(512)
         return normalized.startsWith("<!doctype", ignoreCase = true) ||
             normalized.startsWith("<html", ignoreCase = true) ||
-            html.contains("<head", ignoreCase = true) ||
+            headOpenPattern.containsMatchIn(html) ||
             html.contains("</head>", ignoreCase = true) ||
             html.contains("<body", ignoreCase = true)
     }
@@ -149,18 +193,22 @@
     fun checkRenderable(text: String): HtmlPreviewDecision {
         val normalized = text.trim()
         if (normalized.isBlank()) {
-            return HtmlPreviewDecision(renderable = false, reason = "empty")
+            return rejected(REASON_EMPTY)
         }
         if (isHeadUnclosed(normalized)) {
-            return HtmlPreviewDecision(renderable = false, reason = "head_not_closed")
+            return rejected(REASON_HEAD_NOT_CLOSED)
         }
 
         // The trailing partial tag is removed before the body search, so a fragment such as "<bod"
         // at the end is neither matched nor rendered.
         val safeless = cutAtOpenTag(normalized)
+        // The input was not blank, so nothing is left only when all of it was a partial tag.
+        if (safeless.isBlank()) {
+            return rejected(REASON_TAG_NOT_CLOSED)
+        }
         val bodyOpen = bodyOpenPattern.find(safeless)
             ?: return if (hasHtmlMarkers(safeless)) {
-                HtmlPreviewDecision(renderable = false, reason = "body_not_started")
+                rejected(REASON_BODY_NOT_STARTED)
             } else {
                 wrapBodyFragment(safeless)
             }
@@ -168,15 +216,16 @@
         // Only content after the body open tag is checked and hashed, while the preview keeps the
         // whole cut text.
         val candidate = safeless.substring(bodyOpen.range.last + 1)
-        if (!hasVisibleBody(candidate)) {
-            return HtmlPreviewDecision(renderable = false, reason = "body_empty")
+        val problem = findBodyProblem(candidate, REASON_BODY_EMPTY)
+        if (problem != null) {
+            return rejected(problem)
         }
 
         return HtmlPreviewDecision(
             renderable = true,
             previewHtml = ensureClosingTags(safeless),
             visibleBodySignature = hashContent(candidate),
-            reason = "renderable",
+            reason = REASON_RENDERABLE,
         )
     }
 
